In languages other than English, a doctor appointment row is only partly localized. The date line shows the translated month name, but the month tile next to the day number still shows the English month word. So one row can read "March" in the tile and the translated month in the line beneath it.

The month tile should show the same localized month as the date line. If the formatted month word matches none of the known months, the date line should still be filled with that word as it is. Today the row keeps whatever text it showed from an earlier bind.

Today onBindViewHolder builds two month displays from the same formatted string. The allocation date in UTC is formatted as "dd MMMM yyyy" into appointmentTimeutc, which is also held as s. It is split twice on spaces, into splt and splt1. For non-English languages, splt1[1] goes through twelve separate if statements. Each one checks contains against an English three-letter abbreviation and, on a match, sets textAppointmentDateTime with the matching app_month_* string. splt[1] goes straight into textMonth with no lookup. So whenever getAppliedLanguage() is not "en", the tile and the date line disagree.

The mismatch comes from structure. The month translation is written inline, only inside the branch that builds the date line, so nothing else in the bind can reuse it. Adding the same twelve blocks again for textMonth would double an already long chain and invite the two copies to drift apart. I'd rather move the lookup into one private method on the adapter, localizedMonth. It takes the month word and returns the localized string, and both displays call it.

The method keeps the present matching rule exactly. It uses contains with the same case-sensitive abbreviations "Jan" through "Dec" and looks each one up through context.getResources().getString, as the inline code does now. The only structural difference is that it returns on the first match instead of running every if and letting a later match overwrite an earlier one. For real English month names that changes nothing, because each full name contains only its own abbreviation, so at most one test ever matched. I check them in calendar order so the method reads the same way the old chain did.

I also want to fix what happens when no abbreviation matches. In the current lines, setText is then never called on textAppointmentDateTime. RecyclerView reuses holders, so a recycled row would keep the date line of whatever appointment it showed before, which is worse than showing an untranslated word. The method therefore returns the input word unchanged when nothing matches. The date line is then always set, to the day, that word, the year, the bar and the localized time. The tile gets the same fallback automatically, which matches what it shows today, since today it shows the raw word anyway.

With the method in place, the non-English branch shrinks to the split and one setText: splt1[0], a space, localizedMonth(splt1[1]), a space, splt1[2], the "  |  " separator and value. The separator spacing and the AM/PM handling through gcS and txt_show_am or txt_show_pm stay exactly as they are. Only the thirty-six lines of ifs go away.

For the tile, I wrap the existing textMonth assignment in the same language test the date line already uses, getAppliedLanguage().equalsIgnoreCase("en"). English keeps the current "" + splt[1]. Other languages get "" + localizedMonth(splt[1]). I use equalsIgnoreCase on purpose rather than copying the == "ar" comparison a few lines below. That check compares references and exists for a doctor-name branch whose two arms are identical anyway. Tying the tile to the date line's test guarantees the two displays are always localized under the same condition. textDate keeps reading splited[0] from the slash-separated allocation date, so the comment about the two tiles reading different fields stays true. I extend it to say the month tile follows the date line's localization.

Take a worked example: getAllocationDateUTC() returns "05-03-2024 14:30:00" in a non-English language, and appointmentTimeOnly returns "02:30 PM". Under the present lines the date line is "05 " + app_month_mar + " 2024  |  02:30 " + txt_show_pm, and the tile reads "March". Under the new lines the date line is character for character the same, and the tile reads the app_month_mar string. In English both versions give "05 March 2024  |  02:30 PM" and "March", because the English branch is untouched.

A second example covers the fallback. Suppose the formatter ever produces a month word with none of the abbreviations in it, such as "mars", from a string like "05 mars 2024". Today the date line is left as it was, showing stale text on a recycled holder or the layout's default on a fresh one, and the tile reads "mars". After the change the date line reads "05 mars 2024  |  " followed by the localized time, and the tile still reads "mars". Whether MultiLanDateFormatChange can actually emit non-English month words probably depends on the device locale it formats with. I have not confirmed that, but the fallback is harmless either way.

The edge cases that already throw stay as they are. If the formatted string has no space, splt[1] and splt1[1] are out of bounds just as before. If the time has no space, gcS[1] still throws. I am not adding guards there, because that is a different concern from this feature. The new method is only called with strings that have already been produced by indexing those arrays, so it never sees a null from this code path. contains on a non-null string is safe.

Several comments need to change so they stay accurate. The class header says other languages get localized month and AM/PM strings, and should now say that this covers the month tile as well as the date line. The note on splt says its month word fills textMonth, with "March" as the example, and needs to mention that non-English languages now get the localized name. The long comment above the month chain describes separate ifs and says the view keeps its earlier text when nothing matches. That comment becomes false and is replaced with one that describes the lookup and the fallback.

A test should pin down three things. First, for each English month name, localizedMonth returns the matching app_month_* resource. Second, a word with no abbreviation comes back unchanged. Third, a bound non-English row has textMonth equal to the month part of textAppointmentDateTime, while an English row still shows the formatted English word in both places. A recycled-holder test should also bind a row whose month is unmatched after a row whose month matched, and check that the date line changes.

Callers are unaffected. HomeFragment and ServiceUpcomingFragment construct the adapter with an activity and their list exactly as today. The constructor, the holder fields and the Intent extras sent to ConfirmAppointmentActivity are all unchanged. So are the MyPreferences writes on bind and on click.

@@ -5,7 +5,8 @@
  * listener both use. RecyclerView only binds holders it has created, so that instance exists
  * before any bind. Binding builds the date line from the UTC allocation date through StaticData
  * helpers. English rows show the date as formatted, while other languages get localized month and
- * AM/PM strings. A tap writes flags and doctor, department and time values to MyPreferences and
+ * AM/PM strings, and the month tile shows the same localized month as the date line. A tap writes
+ * flags and doctor, department and time values to MyPreferences and
  * passes the appointment's fields as Intent extras.
  */
 package com.synozo.dmfh.adapter.dmfhNewAdapter;
@@ -84,7 +85,8 @@
             String s = appointmentTimeutc;
             myPreferences.getTextgetTime();
             // Splitting the formatted date on spaces puts the month word at splt[1], which fills
-            // textMonth below; with "05 March 2024" that is "March".
+            // textMonth below; with "05 March 2024" that is "March", localized through
+            // localizedMonth for languages other than English.
             String[] splt = appointmentTimeutc.split(" ");
             Integer.parseInt(time1.split("/")[1]);
 
@@ -107,54 +109,24 @@
                     value=gcS[0]+" "+context.getResources().getString(R.string.txt_show_pm);
                 }
 
-                // splt1[1] is tested against English three-letter month abbreviations with
-                // contains, each in its own if; an English month name contains only its own
-                // abbreviation, so at most one branch runs. For example, "05 March 2024" becomes
-                // "05", the app_month_mar string, "2024", the bar and the localized time. If
-                // nothing matches, setText is not called and the view keeps its earlier text.
+                // splt1[1] is mapped to the localized month through localizedMonth, so "05 March
+                // 2024" becomes "05", the app_month_mar string, "2024", the bar and the localized
+                // time. A month word that matches no abbreviation is shown as it stands, so the
+                // row never keeps text from an earlier bind.
                 String[] splt1 = s.split(" ");
-                if (splt1[1].contains("Jan")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_jan)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Feb")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_feb)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Mar")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_mar)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Apr")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_apr)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("May")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_may)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Jun")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_jun)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Jul")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_jul)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Aug")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_aug)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Sep")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_sep)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Oct")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_oct)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Nov")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_nov)+" "+splt1[2]+"  |  " +value);
-                }
-                if (splt1[1].contains("Dec")){
-                    holder.textAppointmentDateTime.setText(splt1[0]+" "+context.getResources().getString(R.string.app_month_dec)+" "+splt1[2]+"  |  " +value);
-                }
+                holder.textAppointmentDateTime.setText(splt1[0]+" "+localizedMonth(splt1[1])+" "+splt1[2]+"  |  " +value);
             }
 
             // textDate comes from the slash-separated allocation date while textMonth comes from
-            // the reformatted UTC date, so the two tiles read different fields of the model.
+            // the reformatted UTC date, so the two tiles read different fields of the model. For
+            // languages other than English the month tile uses the same localized month as the
+            // date line.
             holder.textDate.setText("" + splited[0]);
-            holder.textMonth.setText("" + splt[1]);
+            if (myPreferences.getAppliedLanguage().equalsIgnoreCase("en")) {
+                holder.textMonth.setText("" + splt[1]);
+            } else {
+                holder.textMonth.setText("" + localizedMonth(splt[1]));
+            }
             if (myPreferences.getAppliedLanguage() == "ar") {
                 holder.doctor_name_textView.setText(viewAllDoctorAppointmentModel_.get(position).getDoctorName());
             } else {
@@ -233,6 +205,52 @@
     }
 
     /**
+     * Maps an English month word such as "March" to its localized app_month_* string by testing
+     * the three-letter abbreviations with contains; an English month name contains only its own
+     * abbreviation, so the first match is the only one. A word that matches no month is returned
+     * unchanged so the caller always has something to show.
+     */
+    private String localizedMonth(String monthWord) {
+        if (monthWord.contains("Jan")) {
+            return context.getResources().getString(R.string.app_month_jan);
+        }
+        if (monthWord.contains("Feb")) {
+            return context.getResources().getString(R.string.app_month_feb);
+        }
+        if (monthWord.contains("Mar")) {
+            return context.getResources().getString(R.string.app_month_mar);
+        }
+        if (monthWord.contains("Apr")) {
+            return context.getResources().getString(R.string.app_month_apr);
+        }
+        if (monthWord.contains("May")) {
+            return context.getResources().getString(R.string.app_month_may);
+        }
+        if (monthWord.contains("Jun")) {
+            return context.getResources().getString(R.string.app_month_jun);
+        }
+        if (monthWord.contains("Jul")) {
+            return context.getResources().getString(R.string.app_month_jul);
+        }
+        if (monthWord.contains("Aug")) {
+            return context.getResources().getString(R.string.app_month_aug);
+        }
+        if (monthWord.contains("Sep")) {
+            return context.getResources().getString(R.string.app_month_sep);
+        }
+        if (monthWord.contains("Oct")) {
+            return context.getResources().getString(R.string.app_month_oct);
+        }
+        if (monthWord.contains("Nov")) {
+            return context.getResources().getString(R.string.app_month_nov);
+        }
+        if (monthWord.contains("Dec")) {
+            return context.getResources().getString(R.string.app_month_dec);
+        }
+        return monthWord;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so that each bind only sets text;
      * doctor_imageView and imageUpcomingDr are both found by R.id.imageUpcomingDr, so they refer
      * to the same view.
